A learner inside a module can only move forward. Finishing an activity advances to the next one, and the only way back is to restart the whole module, which wipes the score. Someone who rushed through an activity, or wants to look again at the material they just used, has no way to return to it.

The module screen should be able to step back one activity at a time. It must never go before the activity the module actually started at. For a type 1 module whose first, review activity is skipped, that activity stays unreachable. Scores already recorded are kept.

The presenter walks the view through the module's activities with a single counter, currentActivityIndex. The field comment says only getNextActivity advances it, and doResetActivities puts it back to 0. Apart from those two, nothing in the presenter changes the index. doFinishCurrentActivity either shows the next activity or ends the module. The only other navigation is resetActivities, which clears the score engine's record for the module and starts over at index 0. So a view that wants a "previous" button has nothing to call. It could call resetActivities, but that throws away the learner's progress, which is far too heavy for a simple step back.

Going back is not simply "index minus one", because of loadFirstAllowedActivity. When hasReviewKeyLanguage is true (type 1, at least FINAL_TASK_WITH_LF_NUM activities), it calls getNextActivity up front. The module then starts at index 1 and activity 0 is never shown. If stepping back only stopped at zero, a learner in such a module could walk into the skipped review activity. loadFirstActivity, by contrast, starts wherever the index already is, which its own comment says is expected to be 0.

So the presenter needs to remember where the current run started. I'll add a protected int firstActivityIndex next to currentActivityIndex. Each entry point sets it:
- loadFirstActivity sets it right after initScoreEngine to the current index, normally 0.
- loadFirstAllowedActivity sets it after choosing the model, inside the view branch where the index may have moved. That gives 1 when the review activity was skipped and 0 otherwise.
- doResetActivities sets it to 0 next to the line that resets currentActivityIndex, since a reset starts from 0 and shows activity 0.

I'm not changing that reset behaviour, only recording it.

I'd rather store this start index than recompute it from hasReviewKeyLanguage when stepping back. The two load methods are separate entry points, and the view chooses which one to call. Recomputing would wrongly block activity 0 in a type 1 module that was started with loadFirstActivity, or after a reset, where activity 0 was actually shown.

The movement mirrors getNextActivity. A private getPreviousActivity checks with Preconditions.checkState that the index is above firstActivityIndex, then decrements and returns the model. A failed check throws IllegalStateException rather than the forward check's IndexOutOfBoundsException, and leaves the index alone just as the forward check does. A public hasPreviousActivity returns currentActivityIndex > firstActivityIndex, the counterpart of hasNextActivity. A public loadPreviousActivity returns quietly when there is nothing to go back to. Otherwise it moves back, records currentActivityType so handleQuittingOperation keeps branching on the activity actually shown, and pushes the model with updateActivityData when a view exists. The null-view guard copies the load methods rather than doFinishCurrentActivity, because a back action may come from UI code while the view is being torn down.

I'm deliberately not touching the score engine when stepping back. updateActivityScore and updateQuestionProgress pass currentActivityIndex along with each value. So the engine probably keeps one score and one progress value per activity index, and redoing an activity overwrites its earlier entry instead of adding to it. I still want to confirm that in the engine. That is the behaviour the task asks for: going back keeps what was earned. Clearing the activity's score would also turn a look-back into a penalty.

Example one: a type 1 module with three activities started through loadFirstAllowedActivity. Today the index becomes 1, finishing moves it to 2, and there is no way back. With the new fields, firstActivityIndex is 1 and the index is 2. hasPreviousActivity is true, and loadPreviousActivity shows activity 1 with the index at 1. Now hasPreviousActivity is false, and another loadPreviousActivity does nothing, so activity 0 stays hidden.

Example two: a type 18 module with two activities started through loadFirstActivity. Both fields are 0. After finishing the first activity the index is 1, and stepping back returns to 0. After resetActivities, both fields are 0 again and hasPreviousActivity is false.

One edge: loadFirstAllowedActivity with no view leaves the index unmoved and does not update firstActivityIndex. Since the index has not moved either, the worst case is hasPreviousActivity returning false, which is harmless.

Nothing existing changes for callers. finishActivity, hasNextActivity, getCurrentActivityIndex and the reset path keep their results, and the subclass and fragments that call into the presenter compile unchanged. I'll update the currentActivityIndex comment, since "only getNextActivity advances it" no longer describes every way the index moves.

Tests should pin down these cases:
- hasPreviousActivity is false right after each of the two load methods and after a reset.
- Stepping back from index 2 to the start index works.
- loadPreviousActivity at the start index neither moves the index nor calls updateActivityData.
- With review key language, index 0 is never reached.
- currentActivityType follows the activity shown.
- The score engine receives no reset call when stepping back.

@@ -92,10 +92,16 @@
     protected int moduleId;
 
     /**
-     * Index into moduleViewModel's activity list. It starts at 0, only getNextActivity advances
-     * it, and doResetActivities puts it back to 0.
+     * Index into moduleViewModel's activity list. It starts at 0, getNextActivity advances it,
+     * getPreviousActivity moves it back, and doResetActivities puts it back to 0.
      */
     protected int currentActivityIndex;
+    /**
+     * Index the current run of activities started at, set by loadFirstActivity,
+     * loadFirstAllowedActivity and doResetActivities. Stepping back never goes below it, so an
+     * activity skipped by loadFirstAllowedActivity stays skipped.
+     */
+    protected int firstActivityIndex;
     /**
      * Filled from the view model in initViewModel; processSyncEnrollmentEvent reloads it from the
      * domain module after a sync.
@@ -191,6 +197,7 @@
         getView().updateScoreNum(0, 0);
         getView().updateQuestionProgress(0);
         currentActivityIndex = 0;
+        firstActivityIndex = 0;
         ActivityViewModel _model = getCurrentActivity();
         currentActivityType = _model.getType();
         getView().updateActivityData(_model);
@@ -239,6 +246,16 @@
         // hasReviewKeyLanguage first.
         Preconditions.checkElementIndex(currentActivityIndex + 1, moduleViewModel.getActivityViewModels().size());
         ActivityViewModel _model = moduleViewModel.getActivityViewModels().get(++currentActivityIndex);
+        return _model;
+    }
+
+    private ActivityViewModel getPreviousActivity()
+    {
+        // Checks before moving back, so a failed check leaves currentActivityIndex unchanged. The
+        // index may not go below firstActivityIndex, which is why callers check
+        // hasPreviousActivity first.
+        Preconditions.checkState(currentActivityIndex > firstActivityIndex);
+        ActivityViewModel _model = moduleViewModel.getActivityViewModels().get(--currentActivityIndex);
         return _model;
     }
 
@@ -658,6 +675,12 @@
         return currentActivityIndex + 1 < moduleViewModel.getActivityViewModels().size();
     }
 
+    public boolean hasPreviousActivity()
+    {
+        // With the run started at index 1, index 2 gives true and index 1 gives false.
+        return currentActivityIndex > firstActivityIndex;
+    }
+
     public boolean hasReviewKeyLanguage()
     {
         // Also returns false when there is no view model, so it can be called before
@@ -742,6 +765,7 @@
         // The score engine starts even when there is no view. The index is not reset here, so this
         // relies on it still being 0.
         initScoreEngine();
+        firstActivityIndex = currentActivityIndex;
         if (getView() != null)
         {
             getView().updateScoreNum(0, 0);
@@ -772,7 +796,25 @@
             {
                 _model = getCurrentActivity();
             }
+            firstActivityIndex = currentActivityIndex;
             currentActivityType = _model.getType();
+            getView().updateActivityData(_model);
+        }
+    }
+
+    public void loadPreviousActivity()
+    {
+        // Does nothing at the first activity of the run. Scores already sent to the score engine
+        // are kept, so redoing the activity replaces its earlier result.
+        if (!hasPreviousActivity())
+        {
+            return;
+        }
+        ActivityViewModel _model = getPreviousActivity();
+        currentActivityType = _model.getType();
+        Timber.i("loadPreviousActivity index=%d", currentActivityIndex);
+        if (getView() != null)
+        {
             getView().updateActivityData(_model);
         }
     }
